ApplicationPermissionHelper can only ask for one permission at a time, so a screen that needs two must run two separate requests. Its result check also looks only at the first permission in a result. Let a caller request a group of permissions in a single call. The user should be sent to app settings only when every permission still missing from the group is marked never ask again; otherwise the system request should run. The result check should remember every permission that was asked for and return true only when all of them are enabled. Single-permission requests must behave as they do now.

The helper is built around one permission per request. `requestPermission` wraps its argument in `arrayOf(permission)`, and `onRequestPermissionsResultCheck` relies on that by reading only `permissions[0]`, both when it records the preference flag and when it computes its return value. A screen that needs location and storage together has to launch one request, wait for its result and then launch another, although the platform call already accepts an array.

Sending a longer array through the same request code is not enough, because the result side would be wrong. Take a result for `permissionRequestCode` that holds ACCESS_FINE_LOCATION, which is granted, followed by WRITE_EXTERNAL_STORAGE, which is denied. The present lines set the flag for location only and return `isPermissionEnabled(permissions[0])`, which is true, so the caller would carry on without storage access. The new lines set the flag for both and return false.

The missing flag matters as much as the wrong return value. As the comment above that line explains, the absence of a rationale is ambiguous until a request has been recorded. If the second permission is never recorded, a later never ask again for it cannot be recognised, and the user gets a request that shows nothing instead of the settings page. So I record every entry of the result, still only when the request code is this helper's own.

For launching, I add `requestPermissions` next to the single version. It has to decide between the system dialog and settings for a whole group. Going to settings as soon as one permission is blocked would deny the user a dialog that could still grant the others. I therefore go to settings only when something is missing and none of the missing permissions can be asked for. In a mixed group the dialog runs for what can still be granted. If the user grants that part, only the blocked permission is missing, and the next call goes to settings.

Enabled permissions need care here. The platform gives no rationale for a permission that is already granted, so once it has been requested, `isNeverAskAgainFlagged` can be true for it as well. Suppose location is granted and recorded, and storage is marked never ask again. If enabled permissions counted as blocked, the settings callback would also name location, which needs nothing from the user. Filtering with `isPermissionEnabled` first leaves only storage, so settings opens and the callback names storage alone. I also state this property in the comment on `isNeverAskAgainFlagged`, since it is easy to miss.

I could make `requestPermission` delegate to the group version, but the two differ for a permission that is already enabled and recorded: the filter would turn what is now a trip to settings into a system request. The permission request activities check `isPermissionEnabled` before they ask, so they would probably never notice, but I have no reason to alter that path. It stays separate. The callback interface keeps its two methods, and a group request calls them once per permission. In a mixed group only the permissions that can still be asked for are reported, because neither method describes a blocked permission for which settings is not opened.

I pass the whole group to `ActivityCompat.requestPermissions`, not only the missing part. The result array then covers everything the caller asked for, and `onRequestPermissionsResultCheck` can answer for the group without remembering it between the two calls. If everything is already enabled, the system request still runs, so the caller gets its answer through the usual result callback. A screen can avoid that round trip with `arePermissionsEnabled`, which the result check uses too. An empty result array still returns false before any of this.

Tests should pin down the location and storage result above, including both recorded flags, and a result with another request code, which must record nothing. For launching, they should cover a group whose missing permissions are all blocked, a mixed group, and a group with one enabled and recorded permission. A single-entry result should give the same flag and return value as it does now.

@@ -18,6 +18,10 @@
      */
     private val permissionKey = "ApplicationPermissionShowedKey"
 
+    /**
+     * Each call names one permission. A request for several permissions calls back once for each
+     * permission that the user is asked for or sent to settings for.
+     */
     interface OnPermissionLaunched {
         fun permissionLaunchedForNeverAskAgainNotFlagged(permission: String)
         fun permissionLaunchedForNeverAskAgainFlagged(permission: String)
@@ -30,7 +34,15 @@
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Checks if the flag in shared preference of permission requested is set
+     * Checks if all of the permissions are enabled
+     */
+    fun arePermissionsEnabled(permissions: Array<String>): Boolean =
+        permissions.all { isPermissionEnabled(it) }
+
+    /**
+     * Checks if the flag in shared preference of permission requested is set.
+     * Only meaningful for a permission that is not enabled: an enabled one has no rationale to
+     * show either, so it can read as flagged once it has been requested.
      */
     @SuppressLint("NewApi")
     fun isNeverAskAgainFlagged(permission: String): Boolean =
@@ -53,17 +65,37 @@
     }
 
     /**
-     * Checks if requestCode is permission and returns true or false if permission enabled or not.
+     * Requests several permissions at once. The user is redirected to settings only if never ask
+     * again was checked for every permission that is still missing.
+     * The callback is useful when tracking permission triggering
+     */
+    fun requestPermissions(permissions: Array<String>, onPermissionLaunched: OnPermissionLaunched? = null) {
+        // Enabled permissions are left out first, since isNeverAskAgainFlagged can be true for them.
+        val missing = permissions.filterNot { isPermissionEnabled(it) }
+        val askable = missing.filterNot { isNeverAskAgainFlagged(it) }
+        if (missing.isNotEmpty() && askable.isEmpty()) {
+            missing.forEach { onPermissionLaunched?.permissionLaunchedForNeverAskAgainFlagged(it) }
+            activity.launchAndroidSettings()
+        } else {
+            askable.forEach { onPermissionLaunched?.permissionLaunchedForNeverAskAgainNotFlagged(it) }
+            // The whole group is passed on, so that the result covers every permission in it.
+            ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode)
+        }
+    }
+
+    /**
+     * Checks if requestCode is permission and returns true only if all of the permissions are enabled.
      */
     fun onRequestPermissionsResultCheck(requestCode: Int, permissions: Array<String>): Boolean {
         if (permissions.isEmpty()) return false
         // The flag is recorded only after a result for this helper's request code. Before any
         // request, shouldShowRequestPermissionRationale is also false, so without this flag a
         // first-time request would be sent to settings.
-        if (requestCode == permissionRequestCode) preferenceUtils.setBooleanPreference(permissionKey + permissions[0], true)
-        // Only the first entry is read, since requestPermission always asks for exactly one
-        // permission.
-        return isPermissionEnabled(permissions[0])
+        if (requestCode == permissionRequestCode) {
+            permissions.forEach { preferenceUtils.setBooleanPreference(permissionKey + it, true) }
+        }
+        // Every entry is read, since requestPermissions can ask for several permissions.
+        return arePermissionsEnabled(permissions)
     }
 
     /**
